The hashtag list screen has no answer for a failed load. If opening or querying the hashtag database throws, the exception escapes the delayed reload on the main thread and takes the app down, and the database may be left open. If the screen starts without a category, for example after the process is recreated and the static value is gone, it shows a blank title and queries with nothing. The user should get a clear message instead of a crash or an endless spinner, and the failure should be logged with the category it concerned.

The screen keeps its category in the static currentHashTag. onCreate reads it for the toolbar title, and loadHashTags reads it again for the query. loadHashTags runs from a runnable posted with handler.postDelayed one second after initViews. It clears both lists, then calls openDatabase, getHashTagsByCategory(getHashTag()) and closeDatabase in a row, and finally hands the rows to the adapter. None of this is guarded. A RuntimeException from opening or querying, such as a SQLite error or a null result passed to addAll, propagates out of the posted runnable and kills the process. Because the close call sits after the query and not in a finally block, a failed query also skips closeDatabase.

The missing-category case is just as real. setHashTag is the only writer of currentHashTag. The row view holder and the tests call it before the screen is used. A static field does not survive process death, though. When the system restores this activity on its own, getHashTag() returns null. onCreate then passes null to toolbar.setTitle, and loadHashTags queries with a null category. The outcome depends on the database helper, which probably either throws or returns nothing. In neither case does the user learn what went wrong.

I want two separate behaviours. When the screen starts without a usable category, it should say so and close, because nothing useful can be shown. When the load fails, the screen should stay open, stop the progress view, tell the user the hashtags for that category could not be loaded, and write the exception to the log with the category in the message.

For the start-up check I test TextUtils.isEmpty(getHashTag()) right after super.onCreate and before setContentView. An empty string is as useless as null for both the title and the query. On failure I log, show a long Toast with a fixed message, call finish() and return. Returning before initViews means no reload runnable is posted and no native ad is created. The existing null check on nativeBannerAd in onDestroy already covers that, and its comment, "Null only if loadNativeBannerAd never ran", stays true. I considered falling back to a default category, but that would show the wrong data under a plausible title. Closing is more honest.

loadHashTags gets the same check at its top. It is package-private and is driven from HashTagReloadRunnable, so it should not trust that onCreate ran the check. The static can also be changed by another caller of setHashTag between onCreate and the delayed run. I read getHashTag() once into a local category. The check, the query and the error text then all refer to the same value, even if the static changes midway.

The database work moves into a try block with a catch for RuntimeException and a finally that closes. I catch RuntimeException and not a narrower SQLite type for three reasons. The helper's signatures are not declared here. A null list from getHashTagsByCategory surfaces as a NullPointerException from addAll. And the aim is that nothing from this read reaches the main loop. Checked exceptions cannot come out of these calls as they are written now, or the present code would not compile, so I need no broader catch. The catch also clears hashTags, so a partial addAll cannot leave stale rows behind, and then it returns without touching the adapter.

The close in finally gets its own try and catch, inside a small helper. If closeDatabase throws after a successful read, the rows are still good and should be shown. If it throws after a failed read, it must not replace the original exception, which has already been logged by then. The close failure is logged at warning level with the category. Java runs the finally on the catch's return path, so the database is closed on every path that opened it. It is also closed when openDatabase itself threw. Whether closing an unopened database is harmless depends on the helper; if it is not, the quiet wrapper absorbs it.

Reporting the failure goes through a second helper. It calls recyclerView.showError() and shows a Toast. showError matters because setAdapterWithProgress put up a progress view, and the adapter never receives data on this path, so that spinner would otherwise stay forever. EasyRecyclerView probably shows its error layout if the layout file sets one and falls back to the plain list otherwise; either way the spinner goes. The helper returns early when isFinishing() is true, so a load that fails while the user is leaving does not toast over the next screen. The Toast gives the actual message, because the error layout, if there is one, is generic. The messages are plain string literals. The file has no string resources for this, and this keeps the change contained. The "no category" text appears twice, so it becomes a private constant next to a TAG constant for Log.

Take an example. Say setHashTag("Nature") was called and openDatabase throws a SQLiteException. Today the exception leaves loadHashTags, then the runnable, then Looper, and the app crashes. closeDatabase is never reached. With the change, the log gets an error reading Failed to read hashtags for category "Nature" with the stack trace. closeDatabase is attempted. The progress view gives way to the error state. The user sees "Could not load hashtags for Nature", and the screen stays usable so they can go back.

Second example: the process is recreated on this screen, so getHashTag() returns null. Today the toolbar title is null, and one second later the query runs with null. With the change, onCreate logs that the screen started without a category, shows "No hashtag category selected", and finishes. It never inflates the layout, posts the reload or requests an ad. On the normal path, with a category set and a working database, the calls run in the same order and hashTags and the adapter receive the same rows as before. The only difference is that the close now sits in a finally block.

The setHashTag javadoc should also say that the value must be set and non-empty before the screen starts, and what happens otherwise. The loadHashTags javadoc, which describes the open-query-close sequence, needs a sentence saying that failures are reported on screen and not thrown. getHashTag and setHashTag keep their signatures and behaviour, so the assertion that getHashTag() returns "Nature" after setHashTag("Nature") still holds. HashTagReloadRunnable still calls loadHashTags with the same visibility.

Four cases deserve tests. Starting the activity after setHashTag(null) or setHashTag("") should leave it finishing. A database stub that throws from getHashTagsByCategory should leave the activity alive, the adapter empty and closeDatabase called once. A stub whose closeDatabase throws after a successful read should still show the rows. The existing "Nature" path should be unchanged.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
@@ -37,6 +40,9 @@
     private List<HashTag> hashTags;
     private Handler handler  = new Handler();
     private HashTagDatabase hashTagDatabase;
+
+    private static final String TAG = "HashTagViewActivity";
+    private static final String MISSING_CATEGORY_MESSAGE = "No hashtag category selected";
 
     ////////////////////////////////////////////////////////////////
     //For Facebook native ads
@@ -52,6 +58,8 @@
 
     /**
      * Static, so the value is shared by every instance of this screen in the process.
+     * It must be set to a non-empty category before the screen starts; otherwise the screen
+     * reports the missing category and closes. The value is lost if the process is recreated.
      */
     public static void setHashTag(String type){
         currentHashTag = type;
@@ -64,7 +72,8 @@
 
     /**
      * Opens, queries and closes the database on each call, and empties both list and adapter first
-     * so a reload replaces the rows rather than appending.
+     * so a reload replaces the rows rather than appending. A missing category or a failed read is
+     * logged and shown to the user instead of being thrown, and the database is closed either way.
      */
     final void loadHashTags(){
 
@@ -72,9 +81,25 @@
 
         adapter.clear();
 
-        hashTagDatabase.openDatabase();
-        hashTags.addAll(hashTagDatabase.getHashTagsByCategory(getHashTag()));
-        hashTagDatabase.closeDatabase();
+        String category = getHashTag();
+        if (TextUtils.isEmpty(category)) {
+            Log.e(TAG, "Cannot load hashtags: no category was set with setHashTag()");
+            showLoadError(MISSING_CATEGORY_MESSAGE);
+            return;
+        }
+
+        try {
+            hashTagDatabase.openDatabase();
+            hashTags.addAll(hashTagDatabase.getHashTagsByCategory(category));
+        } catch (RuntimeException e) {
+            // Drop anything a partial read may have left so no stale rows are shown.
+            hashTags.clear();
+            Log.e(TAG, "Failed to read hashtags for category \"" + category + "\"", e);
+            showLoadError("Could not load hashtags for " + category);
+            return;
+        } finally {
+            closeDatabaseQuietly(category);
+        }
 
         adapter.addAll(hashTags);
 
@@ -131,9 +156,38 @@
         handler.postDelayed(new HashTagReloadRunnable(this), 1000);
     }
 
+    private void closeDatabaseQuietly(String category) {
+        try {
+            hashTagDatabase.closeDatabase();
+        } catch (RuntimeException e) {
+            // A failed close must not hide rows already read, nor replace an earlier read error.
+            Log.w(TAG, "Failed to close the hashtag database after loading \"" + category + "\"", e);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the progress view set by setAdapterWithProgress, which would otherwise stay
+        // up because the adapter receives no rows on this path.
+        recyclerView.showError();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(getHashTag())) {
+            // Nothing useful can be shown without a category, e.g. after the process was
+            // recreated and the static value was lost.
+            Log.e(TAG, "HashTagViewActivity started without a category; call setHashTag() first");
+            Toast.makeText(this, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_hash_tag_view);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
